Once a screen starts keyboard detection on its activity, nothing can stop it. The layout listener stays registered on the activity's window for the rest of that activity's life. The keyboard callback stays reachable too, so a screen that has been torn down or recreated keeps receiving shown and hidden events, and it is kept in memory. Callers need a way to end detection when their own lifecycle ends. After that, no further keyboard events should arrive. Existing callers that only start detection must keep working unchanged.

The detector registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on the activity's decor view inside its constructor. Each layout pass compares the visible display frame height with lastVisibleHeight. If the height shrinks or grows by more than 200 pixels, it calls onKeyboardShown or onKeyboardHidden on the stored KeyboardListener and moves the baseline. The static attach method creates a detector, sets the listener and returns void. The detector itself is never handed back to anyone.

That is where the gap lies. The layout listener is an anonymous object that is never stored anywhere, and the detector is discarded by attach. So nobody can ever call removeOnGlobalLayoutListener. The registration lives as long as the decor view. Through its enclosing instance it keeps the KeyboardListener alive, and that listener is typically an anonymous class holding its surrounding screen.

The search recommendation fragment calls attach with getActivity() and an anonymous KeyboardListener. A fragment can be destroyed and recreated while its activity survives. When that happens, the old detector keeps firing into the old fragment, and a fresh detector is stacked on top each time. Take a baseline of 2000 followed by a frame of 1200 after the fragment is gone. Today the stale listener still gets onKeyboardShown(800). With a way to stop detection, the caller ends it in its teardown, the listener is unregistered, and that pass fires nothing.

The fix is to keep a reference to the layout listener in a field and register it from the field. Then attach returns the detector it builds, and a public detach method undoes the registration. Changing attach's return type from void to KeyboardHeightDetector is source compatible. The existing call ignores the result and still compiles and behaves exactly as before. I prefer this to making the constructor's listener setter public or adding a separate start method. Those would change how detection begins, while the task is only about ending it. I also considered a weak reference to the KeyboardListener. That would still leave a layout listener running on every pass for nothing, and the caller would get no deterministic stop.

detach reads decorView.getViewTreeObserver() at the moment it is called instead of caching the observer from construction. A ViewTreeObserver can stop being alive when the view is attached or detached, and calling remove on a dead observer throws. So detach checks isAlive() first. If the view was later attached, the decor view's current observer is probably the one the listeners were merged into, so removing through it is the right target. Then detach clears layoutListener and listener and resets lastVisibleHeight to 0. Clearing the listener covers any layout pass already dispatched, because onGlobalLayout already null-checks listener. Nulling layoutListener makes a second detach call a no-op through an early return.

One edge case is a layout pass that runs between registration and detach, with the detector never attached to a live observer. isAlive covers the throwing case. Another is calling detach before any measurement. The baseline is already 0, and resetting it changes nothing. The threshold logic, the 200-pixel bounds and the first-pass seeding stay exactly as they are. Only where the listener object lives changes: the anonymous class body moves from an argument position to a field assignment, closed with a semicolon instead of a parenthesis.

The header comment describes attach as building a detector and setting its listener. That becomes incomplete, so it should also say that attach returns the detector and that detach ends detection. attach gets a short comment explaining why the returned detector should be kept, and detach one saying what it stops and that a second call does nothing. Updating the fragment to store the detector and call detach in onDestroyView is a natural follow-up. It belongs to that file, though, and the current call keeps compiling without it.

A test should pin a few behaviours. After attach, a layout pass with a 2000 baseline and then 1200 delivers onKeyboardShown(800). After detach, the same sequence delivers nothing, and the listener is no longer registered on the observer. Calling detach twice does not throw. Detaching while the observer is not alive also does not throw.

@@ -4,7 +4,8 @@
  * layout pass and compares it with lastVisibleHeight. The first measurement only sets that
  * baseline. Later passes fire the listener, and move the baseline, only when the height shrinks or
  * grows by more than 200 pixels. attach is the entry point: it builds a detector on the activity's
- * decor view and sets its listener.
+ * decor view, sets its listener and returns the detector. detach unregisters the layout listener
+ * and drops the keyboard listener, so no further events are delivered after it.
  */
 package com.oplus.play.feature.search.internel.ui.view;
 
@@ -18,10 +19,11 @@
     private final View decorView;
     int lastVisibleHeight;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightDetector(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -52,11 +54,32 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightDetector(activity).setListener(listener);
+    // Keep the returned detector and call detach() when the caller goes away; otherwise the layout
+    // listener stays registered on the activity's window, and keeps the keyboard listener alive,
+    // for as long as the decor view lives.
+    public static KeyboardHeightDetector attach(Activity activity, KeyboardListener listener) {
+        KeyboardHeightDetector detector = new KeyboardHeightDetector(activity);
+        detector.setListener(listener);
+        return detector;
+    }
+
+    // Stops detection: unregisters the layout listener and drops the keyboard listener so no
+    // further events are delivered. Calling it again does nothing.
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+        lastVisibleHeight = 0;
     }
 
     private void setListener(KeyboardListener listener) {
